The custom-view tests in ViewsTest say too little when they fail. The recording canvas keeps only a compact summary, such as "rect 115.0" or "STROKE -1 2.0", and the assertions carry no messages. A failure shows two short lists and nothing more: not which text was drawn, where, with what rectangle, how the view was sized, or which adapter position got which offsets. I want each failing check to say what it was checking and to show a full record of the canvas calls and view bounds. The compact strings the tests compare must stay exactly as they are, and no check may be loosened.

The recording Canvas in this test overrides drawRect and drawText. Each override appends one short entry to the shared draws list. drawRect keeps only the right edge, as "rect " + r. drawText keeps only the paint's style, colour and stroke width. Each test then compares draws.toString() against a literal with a bare assertEquals(expected, actual). That keeps the expectations compact and easy to read, and I want to keep that. The cost is that a failing run leaves almost nothing to work from.

Take the progress bar case. The test lays the bar out at 350 by 6, reports 33 percent and expects "[rect 115.0]". If the bar drew somewhere else, the failure would show only the expected list and the actual one. It would not say whether the left edge moved, whether the height was wrong, whether the paint was transparent, or what bounds the bar really had after layout. The two visibility checks are worse. A mismatch between View.VISIBLE and View.GONE comes out as two bare integers, with no hint of which progress step was being checked.

The stroke text case has the same gap. An entry such as "STROKE -1 2.0" drops the text that was drawn and its position. When the outline pass is missing, doubled or out of order, nobody can tell from the message whether the view measured to zero, drew the wrong substring, or drew at an odd baseline. In the grid case, each entry is "left top right" for one child, in child order. If the RecyclerView laid out fewer children than expected, the list just comes out shorter. There is no adapter position, no child bounds, and nothing that states how many children were expected.

I don't want to widen what draws records. Putting full coordinates into draws would change every expected literal and make them hard to read. It would also tie the tests to details they don't mean to check, such as the text baseline. So I keep draws exactly as it is, and put a second list, details, beside it. Each canvas override appends a full line to details: drawRect gets all four edges and the paint colour in hex, and drawText gets the drawn substring, the x and y, the style, the colour in hex and the stroke width. The assertions still compare draws only. details is read only when a message is built.

Two small helpers build the messages. report(step) starts with a short label for the step being checked, adds the compact draws list, then lists each details entry on its own line. describe(view) gives the view's simple class name, its left, top, right and bottom, and its visibility. I use describe(view) for the stroke text view, with its measured width and height added. I also use it for the bar at each progress step and for each grid child. Both helpers use only View getters, StringBuilder and Integer.toHexString, so no new imports are needed.

I'm choosing string messages on the existing assertEquals rather than a custom rule or a logger. A test that prints to a log on every run adds noise to passing builds. A message is printed only when the check fails, which is the only time anyone reads it. Hamcrest matchers or a TestWatcher would bring in something new for a small gain, while the three-argument assertEquals overload is already on the import that stands in the file.

The message is an argument, so it is built before the comparison runs. That means the details and the view bounds are captured at the point of the check. This matters for the bar: the message for the 100 percent visibility check must show the bar's state after onProgressChanged(web, 100), and it does, because describe(bar) is evaluated on that line. For the integer visibility comparisons, the overload taking a message and two longs applies, so the compared values stay the same.

In drawText, the substring is taken with s.subSequence(i, n). That matches how Canvas defines this override's parameters: a start and an end into the sequence. Taking the substring has no effect on what draws records. The colour goes into details in hex, so -1 shows as ffffffff and -16777216 as ff000000, which is easier to read in a message. draws keeps the decimal form the literals expect.

For the grid, I hold each child in a local variable. I call calculateItemDecorationsForChild on it as before, add the same "left top right" entry to draws, and add a details line with getChildAdapterPosition, describe(child) and r.toShortString(). After the loop I add one new check: the child count must be 6, with a message saying it was measured and laid out at 300 by 900. The existing comment already claims that this layout places all six items, so asserting it makes the test stricter, not looser. I put the check after the loop so that, if it fails, the details already list whichever children did lay out. The final offsets assertion keeps its literal and gains a message.

As a hypothetical example, suppose the bar at 33 percent made the call drawRect(0, 0, 115, 6) with an opaque white paint. draws still holds "rect 115.0" and the test still passes, just as now. details holds "drawRect(0.0, 0.0, 115.0, 6.0) colour 0xffffffff", and it is never printed. If instead the right edge came out at 116, the failure message today would be only the expected and actual lists. With the new lines, it begins "bar at 33%", then the bar described with its layout bounds [0, 0, 350, 6] and its visibility, then the draws list, then the full drawRect line.

For the text case, a drawText of "Hi" with a stroke paint adds "STROKE -1 2.0" to draws exactly as before, and adds a details line with the quoted text, its coordinates and the colour 0xffffffff. The comparison literal "[STROKE -1 2.0, FILL -16777216 0.0]" is unchanged, and the message also carries the measured size from measure(0, 0).

Two more things need updating. The header comment currently says each test only appends to draws and compares its string form; it should also mention the details list and that it appears only in failure messages. The new field needs a short doc comment explaining why it sits beside draws. Nothing else in the file depends on the recorded format, and every expected literal stays character for character the same.

@@ -2,7 +2,8 @@
  * Draws custom views onto a recording Canvas under native graphics and checks what they draw:
  * StrokeTextView's outline pass, ProgressWebView's progress bar and GridSpacingItemDecoration's
  * offsets. Each test appends to the shared draws list and compares its string form, so entries
- * appear in call order.
+ * appear in call order. A fuller record of each call goes to the details list, which is only
+ * printed in the messages of failing assertions.
  */
 package animal.world.rten.view;
 
@@ -37,6 +38,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> draws = new ArrayList<>();
+    /**
+     * Fuller record of each call, kept beside draws so that a failing assertion can say what was
+     * actually drawn and where, while draws keeps the compact form the tests compare.
+     */
+    private final List<String> details = new ArrayList<>();
     /** Records the bars and the paint of each text drawn. */
     private final Canvas canvas = new Canvas() {
         @Override
@@ -50,13 +56,34 @@
         @Override
         public void drawRect(float l, float t, float r, float b, Paint p) {
             draws.add("rect " + r);
+            details.add("drawRect(" + l + ", " + t + ", " + r + ", " + b + ") colour 0x"
+                    + Integer.toHexString(p.getColor()));
         }
 
         @Override
         public void drawText(CharSequence s, int i, int n, float x, float y, Paint p) {
             draws.add(p.getStyle() + " " + p.getColor() + " " + p.getStrokeWidth());
+            details.add("drawText(\"" + s.subSequence(i, n) + "\" at " + x + ", " + y + ") "
+                    + p.getStyle() + " colour 0x" + Integer.toHexString(p.getColor())
+                    + " stroke " + p.getStrokeWidth());
         }
     };
+
+    /** Builds an assertion message from the step being checked and everything recorded so far. */
+    private String report(String step) {
+        StringBuilder sb = new StringBuilder(step);
+        sb.append("\n  draws: ").append(draws);
+        for (String d : details) {
+            sb.append("\n  ").append(d);
+        }
+        return sb.toString();
+    }
+
+    /** Names a view with its bounds and visibility, for assertion messages. */
+    private static String describe(View v) {
+        return v.getClass().getSimpleName() + " [" + v.getLeft() + ", " + v.getTop() + ", "
+                + v.getRight() + ", " + v.getBottom() + "] visibility " + v.getVisibility();
+    }
 
     @Test
     public void strokeTextDrawsTheDefaultOutlineUnderTheText() {
@@ -68,7 +95,9 @@
         view.draw(canvas);
         // Two text draws in order: STROKE in colour -1 (0xffffffff) with width 2.0, then FILL in
         // the set colour -16777216 (0xff000000) with width 0.
-        assertEquals("[STROKE -1 2.0, FILL -16777216 0.0]", draws.toString());
+        assertEquals(report("stroke text " + describe(view) + " measured "
+                + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()),
+                "[STROKE -1 2.0, FILL -16777216 0.0]", draws.toString());
     }
 
     @Test
@@ -82,10 +111,12 @@
         client.onProgressChanged(web, 33);
         bar.draw(canvas);
         // 350 × 33 / 100 is 115.5, and the rectangle's recorded right edge is 115.0.
-        assertEquals("[rect 115.0]", draws.toString());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(report("bar at 33% " + describe(bar)), "[rect 115.0]", draws.toString());
+        assertEquals(report("bar visibility at 33% " + describe(bar)),
+                View.VISIBLE, bar.getVisibility());
         client.onProgressChanged(web, 100);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(report("bar visibility at 100% " + describe(bar)),
+                View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -110,12 +141,17 @@
         list.layout(0, 0, 300, 900);
         Rect r = new Rect();
         for (int i = 0; i < list.getChildCount(); i++) {
-            list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(i), r);
+            View child = list.getChildAt(i);
+            list.getLayoutManager().calculateItemDecorationsForChild(child, r);
             draws.add(r.left + " " + r.top + " " + r.right);
+            details.add("position " + list.getChildAdapterPosition(child) + " " + describe(child)
+                    + " offsets " + r.toShortString());
         }
+        assertEquals(report("children laid out at 300x900"), 6, list.getChildCount());
         // Each entry is left, top and right for one child. Across a row of three, the left and
         // right offsets go 0/20, 10/10 and 20/0, so each item gives up 20 in all; the first row
         // gets top 0 and the second row top 10.
-        assertEquals("[0 0 20, 10 0 10, 20 0 0, 0 10 20, 10 10 10, 20 10 0]", draws.toString());
+        assertEquals(report("grid offsets"),
+                "[0 0 20, 10 0 10, 20 0 0, 0 10 20, 10 10 10, 20 10 0]", draws.toString());
     }
 }
